The experience payment test only ever switches the holiday treasure on and then pays. Nothing covers a user who switches it on, sees nothing left to pay, and then changes their mind. If the payment screen kept showing 0.00 after the treasure was taken off, or took money from the treasure merely for being ticked, the test would still pass. We want that path covered: the full 699.00 is due again, no further screen opens, the treasure balance is untouched and no order becomes paid. Everything the paid path checks today must stay checked.

The test method here books an experience and then works the payment screen. It waits for tvAllRmb to read 699.00, clicks cekBoxDjbMoney once, waits for 0.00, and goes on to tap rltPay and enter the password. The treasure box therefore only ever moves in one direction.

That leaves a real gap, because a tick box is something people also untick. The amount on the screen is worked out again after the tick, as the comment above the 0.00 wait says, and the same has to happen after the tick is removed. With the present lines a screen that answered the second tap by leaving 0.00 in place would go unnoticed, and so would one that charged the treasure as soon as the box was touched.

The natural starting point for the missing case is the payment screen, but reaching it takes the whole walk from the experience through to the order form. Each screen is built from the intent the previous one started, so I can't simply open the payment screen with an invented intent without losing what the test is about. Copying the walk into a second method would work, but then two long copies of the same ordered steps would have to be kept in line.

So I make the walk a shared step that ends when the payment screen shows 699.00 and hands that screen back. The place where the existing method already waits for the full price is the right cut: up to there both cases are identical, and after it they part. The wait itself moves into the shared step, so the paid case still insists on 699.00 before it ticks the box.

Another choice would be to tick, untick and tick again inside the existing method. It is shorter, but it blurs two questions. Once the payment goes through, the balance has legitimately changed, so the method could no longer say cleanly that ticking alone takes nothing. A failure there would also not say which behaviour broke. A separate case with its own name answers both points.

The shared step has one other result that the paid case needs: the day picked in the calendar, which is later compared with startTimeStr on the stored order. Today it is a local variable. I turn it into an instance field that the shared step sets. JUnit 4 makes a new instance of the class for each test method, so one case can't see the day picked by the other, and the comparison with the stored order reads exactly as before.

Take the values through the paid case first. The screen shows 699.00, one tap brings it to 0.00, and the user's allDjb ends at 301.00. Under the new lines the same tap and the same two amounts are awaited, in the same order, and the same 301.00 is expected. The balance is now read through a small helper, because the new case needs the same lookup twice, but the expression behind it is unchanged.

Now the new case. It starts at 699.00, taps the box and waits for 0.00, then taps again and waits for 699.00. The step through 0.00 matters: without it, a box that did nothing at all would satisfy a wait for 699.00 straight away. If the screen stuck at 0.00 after the second tap, the last wait would never be met and the case would fail, whereas the present lines have no second tap to notice it.

Between the two taps I keep the same 1100 millisecond pause that the paid case has before it taps rltPay. That pause is probably there because taps arriving too close together are ignored, and whether the treasure box is under the same guard still has to be checked. The pause costs about a second and spares the case from failing for a reason unrelated to the price.

For the balance I compare before and after, not against a fixed amount. The figures in the paid case, 301.00 left after 699.00 taken, imply 1000.00 at the start, but how the backend writes that starting value is not something this case should depend on. Reading allDjb once the payment screen is up and again after the box is cleared says precisely what is meant: ticking and unticking leaves it as it was.

The orders need similar care. The order is probably stored already when the payment screen opens, so counting all orders would prove little. I count only those whose payStatus is confirmed, before the first tap and after the second, and expect the same number. An order without that field is simply not counted, so the helper doesn't rest on how an unpaid order is stored.

I also check that the payment screen has started no further activity. Before reading any of these I let outstanding replies settle, so a late charge or a late screen change is not missed merely because the amount was redrawn first. Peeking at the next started activity is enough, as nothing needs to consume it, and it needs only the extra static import for assertNull.

What I rely on beyond these lines is that TestBackend.start() gives each test a fresh state. It probably does, and it deserves a check now that this class has two cases, since the paid one expects exactly 301.00. The new case spends nothing, so even its leftovers would not alter that balance. Finally, the file comment and the class comment both describe a single run that ends in payment, which stops being true, so both have to describe the two endings.

@@ -1,13 +1,15 @@
 /*
  * Follows one holiday experience under Robolectric from its detail screen through the date screen,
- * the order form and the traveller screen to paying with the holiday treasure. Each screen is
- * built from the intent the previous one started, so the steps must keep this order. At the end
- * the stored order, the user's treasure balance and the order's detail screen are checked.
+ * the order form and the traveller screen to the payment screen. Each screen is built from the
+ * intent the previous one started, so the steps must keep this order. From there one case takes
+ * the holiday treasure off again and checks that nothing has been paid. The other pays with the
+ * treasure and checks the stored order, the user's treasure balance and the order's detail screen.
  */
 package com.galdeto.ui.ProductAll.HolidayExperience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +33,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A holiday experience from its date screen through the order form to paying from the holiday treasure; its order. */
+/**
+ * A holiday experience from its date screen through the order form to the payment screen: the holiday treasure
+ * taken off again there, or paid from; its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HolidatExperienceDateActivityTest {
 
-    @Test
-    public void experienceOnAChosenDatePaidFromTheHolidayTreasureEndsOnTheSuccessScreen() throws Exception {
-        BackendServer backend = TestBackend.start();
+    /** The day picked in the calendar; openPayment sets it. */
+    private String chosen;
+
+    /** What the user's holiday treasure holds in the backend. */
+    private static String treasure(BackendServer backend) throws Exception {
+        return backend.collection("users").get(0).getAsJsonObject().get("allDjb").getAsString();
+    }
+
+    /** How many stored orders are paid. */
+    private static int confirmedOrders(BackendServer backend) throws Exception {
+        int confirmed = 0;
+        for (int i = 0; i < backend.collection("orders").size(); i++) {
+            JsonObject order = backend.collection("orders").get(i).getAsJsonObject();
+            if (order.has("payStatus") && "confirmed".equals(order.get("payStatus").getAsString())) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
+    /** Waits until the payment screen shows this amount as left to pay. */
+    private static void awaitRest(PaymentForBuyExperienceActivity pay, String amount) throws Exception {
+        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
+        TestBackend.await(() -> amount.equals(toPayRest.getText().toString()));
+    }
+
+    /** Books the experience up to the payment screen, where the full price is due and nothing is chosen yet. */
+    private PaymentForBuyExperienceActivity openPayment(BackendServer backend) throws Exception {
         // The detail's book tap needs a logged-in user to go on to the date screen.
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
         // The experience screen the date screen is opened from, and what its "book" passes.
@@ -60,7 +90,7 @@
             day++;
         }
         // Kept to compare with the goTime extra and with the stored order's start date.
-        String chosen = ((DailyTicket) days.getAdapter().getItem(day)).getDate();
+        chosen = ((DailyTicket) days.getAdapter().getItem(day)).getDate();
         // The tap goes to the click area inside a view freshly made by the adapter for that day.
         days.getAdapter().getView(day, null, days).findViewById(R.id.rltClick).performClick();
         date.findViewById(R.id.rltConfirmOrder).performClick();
@@ -96,12 +126,40 @@
         assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), toPay);
         PaymentForBuyExperienceActivity pay = Robolectric.buildActivity(PaymentForBuyExperienceActivity.class, toPay)
                 .setup().get();
-        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
         // The full 699.00 is due before the holiday treasure is chosen.
-        TestBackend.await(() -> "699.00".equals(toPayRest.getText().toString()));
+        awaitRest(pay, "699.00");
+        return pay;
+    }
+
+    @Test
+    public void holidayTreasureTakenOffAgainLeavesTheFullPriceDueAndPaysNothing() throws Exception {
+        BackendServer backend = TestBackend.start();
+        PaymentForBuyExperienceActivity pay = openPayment(backend);
+        String treasureBefore = treasure(backend);
+        int confirmedBefore = confirmedOrders(backend);
+
+        pay.findViewById(R.id.cekBoxDjbMoney).performClick();
+        // Seen at 0.00 first, so the 699.00 below can only come from the second tap.
+        awaitRest(pay, "0.00");
+        // The same pause as before the pay tap, to keep the two taps apart.
+        Thread.sleep(1100);
+        pay.findViewById(R.id.cekBoxDjbMoney).performClick();
+        awaitRest(pay, "699.00");
+
+        // Lets late replies in, so a late charge or screen change would be seen here.
+        TestBackend.settle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(treasureBefore, treasure(backend));
+        assertEquals(confirmedBefore, confirmedOrders(backend));
+    }
+
+    @Test
+    public void experienceOnAChosenDatePaidFromTheHolidayTreasureEndsOnTheSuccessScreen() throws Exception {
+        BackendServer backend = TestBackend.start();
+        PaymentForBuyExperienceActivity pay = openPayment(backend);
         pay.findViewById(R.id.cekBoxDjbMoney).performClick();
         // Once the price is worked out again the holiday treasure covers it: nothing is left for the third party.
-        TestBackend.await(() -> "0.00".equals(toPayRest.getText().toString()));
+        awaitRest(pay, "0.00");
         Thread.sleep(1100);
         pay.findViewById(R.id.rltPay).performClick();
         ((EditText) pay.findViewById(R.id.pswView)).setText("123456");
@@ -117,7 +175,7 @@
         assertEquals(chosen, order.get("startTimeStr").getAsString());
         assertEquals("699.00", order.get("payDjb").getAsString());
         // The treasure holds 301.00 after the 699.00 taken for this order.
-        assertEquals("301.00", backend.collection("users").get(0).getAsJsonObject().get("allDjb").getAsString());
+        assertEquals("301.00", treasure(backend));
 
         // The order's detail lists its traveller.
         ExperienceOrderDetailNewActivity detailOfOrder = Robolectric.buildActivity(ExperienceOrderDetailNewActivity.class,
